The report and block dialogs let the user type or paste a detail text of any length, and nothing on screen suggests how much is reasonable. A pasted chat log goes to the caller whole. Please limit the detail to 200 characters in both dialogs, not counting leading and trailing whitespace. The user should see the current count while typing, and a clear message when the text is too long. Text over the limit must not be submittable from either dialog, but what the user typed must never be cut silently. An empty detail stays allowed when blocking.

Both dialogs keep the typed text in `detail`, and both text fields assign every new value to it with `onValueChange = { detail = it }`. In the report dialog the only condition on submitting is `detail.trim().isNotEmpty()`. In the block dialog the confirm button has no condition at all. The comment above the report field even says that its length is not limited here, so this is a known gap rather than a hidden one.

The consequence is that the size of the text is decided entirely by the user's clipboard. If someone pastes 5000 characters, the report button is enabled and the trimmed 5000 characters become `detailStr`. The block dialog does the same with its optional note. Whatever receives the text afterwards probably has some limit of its own, but the user would learn about it only after submitting, if at all. The placeholder says the description is there to help review, and a short, focused text serves that better.

The simplest fix would be to cut the input in `onValueChange`, for example with `take(200)`. I decide against it for two reasons. First, it drops the end of a pasted text without telling the user, and in a report the end may be the important part. Second, the interface is Chinese, so most input probably goes through an input method that keeps Latin letters in the field while a word is being composed. Cutting the value during composition can disturb that, and it would count letters that are about to become one or two characters.

So I let `detail` hold whatever is typed, as it does today, and put the limit on the button instead. Over the limit, the field goes into its error state, a hint beneath it says by how much the text is too long, and the button is disabled. The user then chooses what to shorten. Nothing is lost, and `onSubmit` never receives an overlong detail from either dialog.

The count has to match what is sent. Both buttons trim the text before passing it on, so I count the trimmed text as well. Otherwise a trailing line break from a paste could block a text that would have been within the limit once trimmed. It also means that a field holding only spaces shows `0/200`, which agrees with the report button staying disabled for the same input.

I also have to choose the unit. `String.length` counts UTF-16 units, so a simple emoji or a rare Han character outside the basic plane counts as two. The hint speaks of 字, and a user who sees the count jump by two for one character would be puzzled. `codePointCount` from the Kotlin standard library on the JVM counts each of those as one. Emoji built from several code points still count as more than one, which I accept. If the server enforces a limit in other units, that still has to be checked against this number.

Take a report detail of 250 letters "a". Under the present lines `detail.trim().isNotEmpty()` is true, so the button is enabled and all 250 letters go out. Under the new lines the count is 250, `250 > 200` holds, the button is disabled and the hint reads `250/200，已超出 50 字`. After the user deletes 50 letters the count is 200, the comparison is false, the hint reads `200/200` and the button works again. The limit is therefore inclusive: exactly 200 characters are accepted.

For the block dialog, take an empty field. Today the confirm button is enabled and `detail.trim().ifBlank { null }` yields null. With the new condition the count is 0, `isDetailTooLong` returns false, the button stays enabled and null is still passed. The only case that changes there is a note longer than 200 characters, which can no longer be confirmed until it is shortened. The wording of the dialog says the note is optional, and that remains true.

The rule is needed in several places: the error state, the hint and the button, each in two dialogs. If each place had its own comparison, one could end up using `>=` or the untrimmed text, and the hint would contradict the button. I therefore put the count, the comparison and the hint text into small private helpers next to the reason list, with the limit in one constant. The two dialogs otherwise repeat their layout, and I do not try to unify them here, because that would be a separate change.

The error state has one visual side effect to handle. Both fields set their container colours explicitly to `surfaceVariant` at 0.3 alpha, but they set none for the error state, so Material would switch to its own default container as soon as the limit is passed. I set `errorContainerColor` to the same value so that the background does not jump. The hint sits in the `supportingText` slot, which already takes the theme's error colour when `isError` is true, so the helper needs no colour of its own.

Neither dialog's signature changes, so existing callers should compile as they are. What a caller can notice is that the detail it receives has at most 200 characters by this count. Some comments become false and need rewording: the header says that the block dialog can always be confirmed, the report field's comment says the length is unlimited, and the block field's comment says the confirm button does not depend on it.

A Compose UI test should pin the boundary in both dialogs: 200 characters enable the button, 201 disable it. It should also check that 200 characters surrounded by spaces are accepted and arrive trimmed, that an overlong text stays in the field unchanged, and that blocking with an empty note still passes null. One case with 200 emoji of a single code point each would protect the choice of unit, since a plain `length` check would reject it.

@@ -2,10 +2,11 @@
  * Two Material 3 alert dialogs that each let the user pick one reason from the shared
  * defaultReasonOptions list and type free text, then hand the chosen option's code and the text to
  * the caller. Each dialog keeps its own remembered state: a menu-open flag, the selected option
- * and the typed detail. The report dialog enables its submit button only when the trimmed detail
- * is non-empty and passes that trimmed text. The block dialog can always be confirmed and passes
- * null when the detail is blank. Neither dialog hides itself on submit, so the caller must stop
- * composing it, through onSubmit or onDismiss.
+ * and the typed detail. Both dialogs show the length of the trimmed detail under its field and
+ * disable their confirm button while it exceeds MAX_DETAIL_LENGTH; typed text is never cut. The
+ * report dialog also needs a non-empty trimmed detail and passes that trimmed text. The block
+ * dialog accepts an empty detail and passes null when it is blank. Neither dialog hides itself on
+ * submit, so the caller must stop composing it, through onSubmit or onDismiss.
  */
 package sg.weltevio.next.ui.components
 
@@ -43,6 +44,39 @@
     ReasonOption("fraud", "欺诈诈骗"),
     ReasonOption("other", "其他")
 )
+
+/** 详细说明的字数上限，不计首尾空白 */
+private const val MAX_DETAIL_LENGTH = 200
+
+/**
+ * 详细说明的字数，不计首尾空白
+ */
+private fun detailLength(detail: String): Int {
+    val trimmed = detail.trim()
+    // Counts code points, so a simple emoji or a rare Han character is one character, not two.
+    return trimmed.codePointCount(0, trimmed.length)
+}
+
+/** 详细说明是否超出字数上限 */
+private fun isDetailTooLong(detail: String): Boolean = detailLength(detail) > MAX_DETAIL_LENGTH
+
+/**
+ * 输入框下方的字数提示，超出上限时说明超出多少
+ * @param detail 输入框中的原始文本
+ */
+@Composable
+private fun DetailLengthHint(detail: String) {
+    val length = detailLength(detail)
+    // No colour is set here: the supportingText slot supplies it and switches to the error colour
+    // when the field has isError set.
+    Text(
+        if (isDetailTooLong(detail)) {
+            "$length/${MAX_DETAIL_LENGTH}，已超出 ${length - MAX_DETAIL_LENGTH} 字"
+        } else {
+            "$length/$MAX_DETAIL_LENGTH"
+        }
+    )
+}
 
 /**
  * 举报弹窗
@@ -119,14 +153,19 @@
                 Spacer(Modifier.height(12.dp))
                 Text("请写明详细原因", color = MaterialTheme.colorScheme.onSurface, fontFamily = wqyMicrohei)
                 Spacer(Modifier.height(8.dp))
-                // Editable and unvalidated apart from the non-blank check on the submit button.
-                // Its length is not limited here.
+                // Accepts text of any length, because cutting it here would lose pasted input and
+                // disturb input method composition. Over MAX_DETAIL_LENGTH the field shows its
+                // error state and the submit button is disabled.
                 TextField(
                     value = detail,
                     onValueChange = { detail = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("详细描述，便于审核") },
+                    isError = isDetailTooLong(detail),
+                    supportingText = { DetailLengthHint(detail) },
                     colors = TextFieldDefaults.colors(
+                        // Same as the normal container, so the background does not jump.
+                        errorContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(0.3f),
                         unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(0.3f),
                         focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(0.3f),
                         disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(0.1f),
@@ -142,7 +181,7 @@
         },
         confirmButton = {
             TextButton(
-                enabled = detail.trim().isNotEmpty(),
+                enabled = detail.trim().isNotEmpty() && !isDetailTooLong(detail),
                 onClick = {
                     val reason = selected.code
                     val detailStr = detail.trim()
@@ -227,14 +266,19 @@
                 }
 
                 Spacer(Modifier.height(12.dp))
-                // Unlike the report dialog's field, this one has no heading above it, and the
-                // confirm button does not depend on it. Empty input is allowed.
+                // Unlike the report dialog's field, this one has no heading above it and may be
+                // left empty. The length limit is the same: over MAX_DETAIL_LENGTH the field shows
+                // its error state and the confirm button is disabled.
                 TextField(
                     value = detail,
                     onValueChange = { detail = it },
                     modifier = Modifier.fillMaxWidth(),
                     placeholder = { Text("可选，补充说明") },
+                    isError = isDetailTooLong(detail),
+                    supportingText = { DetailLengthHint(detail) },
                     colors = TextFieldDefaults.colors(
+                        // Same as the normal container, so the background does not jump.
+                        errorContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(0.3f),
                         unfocusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(0.3f),
                         focusedContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(0.3f),
                         disabledContainerColor = MaterialTheme.colorScheme.surfaceVariant.copy(0.1f),
@@ -250,6 +294,8 @@
         },
         confirmButton = {
             TextButton(
+                // An empty note is fine here, so only the length is checked.
+                enabled = !isDetailTooLong(detail),
                 onClick = {
                     val reason = selected.code
                     // 空白说明传 null
